The daily bonus streak row lights one label per consecutive sign-in day, but once a streak passes a week the row stays fully lit forever. A 12-day or 30-day streak looks exactly like a 7-day one, so a user on a weekly reward cycle cannot see where they are in the current week. The fragment should be able to choose a mode in which the row starts again every seven days: day 8 lights one label and day 14 lights all seven. The sentence with the full count stays as it is, and so does the current behaviour when the mode is off.

Right now, on a successful reply the handler reads `data.continuous_day` twice as text. The first read goes into the sentence in `txtNum`. The second read picks a branch of the switch. Only the exact texts "0" to "6" match a partial row. Everything else falls to `default`, which paints seven jinbi labels, seven white texts and six orange lines. So once the server reports a streak of seven or more days, the row reaches its final state and never changes again. The count in the sentence keeps growing, but the visual row shows nothing about progress within the current week.

The wanted feature is an optional weekly cycle. When it is on, a whole-number streak above seven days is mapped to its place in the current week. The formula is (days − 1) % 7 + 1, which gives 8 → 1, 12 → 5, 14 → 7, 15 → 1 and 30 → 2. The existing branches then paint that position. The sentence still shows the real count, because it reads the raw text and not the mapped value.

I keep the switch and its seven hand-written branches as they are and only change the key it switches on. Rewriting the branches as a loop over a lit count would be tidier, but it would touch every branch. The branches already describe each state fully, so feeding them a different key is enough. A small private method turns the raw text into the key. It returns the text unchanged when the cycle is off. It also returns the text unchanged when the text is not a whole number, or is seven or less. Only a parsed value of eight or more is rewritten, as the decimal string of its place in the week. A result of 7 becomes "7", which still lands in `default` and lights the full row, as it should for the last day of a week.

To make this an option rather than a silent change, the handler gets a final boolean field. There is a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates with `false`. Code that builds the handler with just the fragment today keeps its exact behaviour, and a fragment that wants weekly rows passes `true`. I also read `continuous_day` once into a local. Both the sentence and the key come from that single read instead of two `getJSONObject("data").getString(...)` calls. The JSONException path is unchanged: a missing "data" still throws on that first read and ends in the existing catch.

Edge cases follow from the parsing rules. "-1" does not change: it parses to -1, which is not above seven, so the text goes on as "-1" and still reaches `default`. "07" parses to 7 and is passed through as "07", which is also `default`, the same as before. "08" parses to 8 and becomes "1", so a leading zero above seven now picks a partial row when the cycle is on. That seems right, because the value really is eight. Text that `Integer.parseInt` rejects, such as "7.5" or a number beyond int range, is passed through and reaches `default` as before. `getString` turns a JSON number 12 into "12", so numeric and string payloads behave the same.

Here are two examples. With the cycle off, a reply with continuous_day 12 shows "您已连续签到12天" and paints the full row, both now and after the change. With the cycle on, the same reply shows the same sentence, but the key becomes "5". So txtOne to txtFive get jinbi with white text, txtSix and txtSeven get yinbi with col_333, and lineOne to lineFour turn orange. A reply of 14 with the cycle on gives key "7" and the full row. A reply of 15 gives "1" and lights only txtOne.

Two comments become false and need mending. The comment above the switch says "the same text picks the branch" and lists "30" as going to `default`. With the cycle on, 30 now picks case "2". The comment on `default` says a 12-day streak looks like a 7-day one. That now holds only with the cycle off, and with it on only multiples of seven, among whole numbers above seven, reach `default`.

A test should build the handler both ways and feed replies of 0, 6, 7, 8, 12, 14, "03", "-1" and a non-numeric value. It should check that the cycle-off results match today's. With the cycle on, 8 should light exactly one label and no lines, 12 should light five, and 14 should light the full row. In every case `txtNum` should keep the raw text.

@@ -27,8 +27,19 @@
      */
     final DailyBonusFragment fragment;
 
+    /**
+     * When true, a streak longer than seven days restarts the row every week, so day 8 lights one
+     * label again and day 14 lights all seven. When false the row stays full from day 7 onward.
+     */
+    final boolean weeklyCycle;
+
     ContinuousSignHandler(final DailyBonusFragment dailyBonusFragment) {
+        this(dailyBonusFragment, false);
+    }
+
+    ContinuousSignHandler(final DailyBonusFragment dailyBonusFragment, final boolean weeklyCycle) {
         fragment = dailyBonusFragment;
+        this.weeklyCycle = weeklyCycle;
     }
 
     /**
@@ -71,12 +82,14 @@
 
                 // getString turns a JSON number into text, so continuous_day may arrive as 3 or
                 // "3" and both print as 3 in the sentence.
-                fragment.txtNum.setText("您已连续签到" + jsonObject.getJSONObject("data").getString("continuous_day") + "天");
-                // The same text picks the branch. Only the exact texts "0" to "6" select a partial
-                // row; anything else, such as "7", "30", "-1" or "03", goes to default. Each
+                final String continuousDay = jsonObject.getJSONObject("data").getString("continuous_day");
+                fragment.txtNum.setText("您已连续签到" + continuousDay + "天");
+                // The branch is picked by rowDay(), which returns the same text unless the weekly
+                // cycle is on. Only the exact texts "0" to "6" select a partial row; anything else,
+                // such as "7", "-1" or "03", goes to default, as does "30" with the cycle off. Each
                 // branch sets all seven backgrounds, seven text colors and six line colors, so the
                 // result never depends on what an earlier reply painted.
-                switch (jsonObject.getJSONObject("data").getString("continuous_day")) {
+                switch (rowDay(continuousDay)) {
                     // Zero days means nothing is lit. All labels get yinbi, all text col_333 and
                     // all lines white, which undoes any highlight left from a previous reply.
                     case "0":
@@ -322,8 +335,10 @@
                         break;
                     // Default covers seven or more days and every text not matched above. "7",
                     // "12" and an unexpected value all paint the full row: seven jinbi labels,
-                    // seven white texts and six orange lines. A 12-day streak therefore looks the
-                    // same as a 7-day one, while txtNum still shows 12.
+                    // seven white texts and six orange lines. With the weekly cycle off, a 12-day
+                    // streak therefore looks the same as a 7-day one, while txtNum still shows 12.
+                    // With it on, 12 arrives here as "5", and a whole-number streak above seven
+                    // reaches default only on multiples of seven.
                     default:
                         fragment.txtOne.setBackgroundResource(R.mipmap.jinbi);
                         fragment.txtTwo.setBackgroundResource(R.mipmap.jinbi);
@@ -366,4 +381,25 @@
         }
 
     }
+
+    /**
+     * Maps the streak text to the text that picks the row branch. Without the weekly cycle, or
+     * for text that is not a whole number above seven, the text is returned as it is. With it, a
+     * streak of eight or more days becomes its place in the current week: 8 gives "1", 14 gives "7".
+     */
+    private String rowDay(final String continuousDay) {
+        if (!weeklyCycle) {
+            return continuousDay;
+        }
+        final int days;
+        try {
+            days = Integer.parseInt(continuousDay);
+        } catch (final NumberFormatException e) {
+            return continuousDay;
+        }
+        if (days <= 7) {
+            return continuousDay;
+        }
+        return String.valueOf((days - 1) % 7 + 1);
+    }
 }
